Any swipe-to-refresh or load-more that arrives before the controller has a presenter is silently thrown away. For a swipe this is worse than a no-op: the refresh indicator is already spinning, and nothing will ever clear it, because only the presenter leads to hideRefreshing. Early gestures should be remembered and carried out once a presenter is attached. If both a refresh and a load-more are waiting, only the refresh should run. Attaching a presenter when nothing is waiting must behave exactly as it does now.

Today the controller wires itself as the refresh listener and the thread-list event listener in its constructor, through setup(). It does not learn about its presenter until setPresenter is called. Both onRefresh and onLoadMore start with the same guard: if presenter is null they return. The header comment and a comment in onRefresh say outright that these events are dropped. So any gesture in the window between construction and setPresenter simply disappears.

For load-more, dropping the event is mostly harmless, since the next scroll raises it again. For refresh it leaves a visible fault. A swipe on a SwipeRefreshLayout puts the layout into its refreshing state before the listener runs. ForumRefreshView is probably a thin wrapper around one, given that it takes a SwipeRefreshLayout.OnRefreshListener. The only way the controller clears that state is hideRefreshing, which calls listView.setRefreshing(false). The comment in onRefresh says that call comes from the presenter after refresh(false, 20) finishes. If the event is dropped, the presenter never hears about it and never calls back, so the indicator keeps spinning, and since a SwipeRefreshLayout ignores new swipes while it is refreshing, the user cannot start another one.

In the two places the controller is built today, setPresenter follows the constructor immediately, so in those places the window is probably tiny. The class, however, documents the unattached state as supported. It also keeps presenter in a plain field that setPresenter can set at any time, including back to null and later to a new presenter. So the gap is part of the class's contract and not just a theoretical ordering issue, and it is the class's own job to close it.

I want the controller to remember that a refresh or a load-more was asked for while no presenter was present, and to replay it inside setPresenter. Two boolean fields, pendingRefresh and pendingLoadMore, are enough. A queue of events would be overkill: repeated swipes before attach mean "refresh once", and repeated load-more events mean "load the next page once". Replaying each of them would only fire duplicate requests at the presenter.

The two kinds of pending event interact. A refresh replaces the list through replaceItems, so a load-more replayed next to it would either run before the refresh and fetch a page that is about to be thrown away, or run after it on top of the fresh first page that nobody asked to extend. The rule is therefore that a pending refresh wins. onRefresh sets pendingRefresh and clears pendingLoadMore. onLoadMore records itself only when no refresh is already waiting. The replay also checks the refresh first and returns after sending it.

The page size appears as the literal 20 in onRefresh and onLoadMore, and the replay needs it again in both branches. Rather than spread four copies of the number, I introduce a PAGE_SIZE constant set to 20 and use it at every call. The value the presenter receives does not change. The header comment, which gives the page size as 20, stays accurate.

Another design would be to reset the indicator instead of replaying: when onRefresh finds no presenter, call listView.setRefreshing(false) and forget the swipe. That is simpler, but the user's gesture would do nothing visible at all, and they would have to swipe again. Replaying honours the gesture with almost no extra state. It also keeps the indicator spinning for a reason, because the replayed refresh still ends in hideRefreshing as before. Passing false to refresh in the replay matches what onRefresh sends, so the presenter does not also call showLoading on top of a swipe indicator that is already up.

setPresenter keeps assigning the field first. When the new value is null it returns without touching the pending flags. Detaching and then attaching a different presenter therefore still delivers whatever was asked for in between, and a null presenter never receives a replay. When the value is non-null it calls a private replayPendingEvents. That method clears each flag before calling the presenter. If the presenter calls straight back into the view, or if setPresenter is called twice with the same presenter, nothing is sent a second time.

Once a presenter is attached, onRefresh and onLoadMore take the same path as before and call refresh and loadMore with the same arguments, and the flags stay false. Everything callers rely on keeps working. The constructor signature, setPresenter, and every ThreadListContract.View2 method that ThreadsFragment calls on the controller (replaceItems, appendItems, setEndOfList, showLoading, hideLoading, hideRefreshing, showError, isAtBottom) are unchanged. GGFolloweeThreadActivity_ constructs the controller and attaches a presenter straight away, so nothing is pending and it sees no difference.

Take a swipe before any presenter is attached. Under the present lines, onRefresh returns at the null check and that is the end of it: the presenter later set by setPresenter receives no call, and the spinner stays up. Under the new lines, onRefresh sets pendingRefresh to true and returns. The next setPresenter(p) with a non-null p clears the flag and calls p.refresh(false, 20), and the presenter's eventual hideRefreshing clears the indicator.

Now take a load-more followed by a swipe, both before attach. Today both are dropped. With the change, onLoadMore sets pendingLoadMore to true, and onRefresh then sets pendingRefresh to true and clears pendingLoadMore. On attach the presenter gets exactly one call, refresh(false, 20), and no loadMore. If only the load-more had happened, the attach would produce a single loadMore(20). The reverse order, swipe then load-more, gives the same single refresh, because onLoadMore leaves pendingLoadMore unset while a refresh is waiting.

One edge remains. If no presenter ever arrives, the indicator still spins, just as it does today, but the swipe is no longer lost and will run on attach. The comments must change too. The header's "events are ignored until setPresenter is called" becomes a description of the remember-and-replay behaviour. The onRefresh comment "the refresh event is simply dropped" is replaced by one that says the swipe is remembered and that the indicator is cleared after the replayed refresh.

A test with a fake ForumRefreshView and a recording presenter should pin these cases down. An event before attach produces exactly one matching call on attach, with a page size of 20. A refresh and a load-more before attach produce only the refresh, in either order. Calling setPresenter a second time replays nothing. setPresenter(null) produces no calls and keeps the pending event for the next real presenter. Events after attach reach the presenter immediately and leave nothing pending.

@@ -2,8 +2,9 @@
  * Binds a ForumRefreshView and a ThreadListAdapter to a ThreadListContract presenter.
  * Swipe-to-refresh and load-more events are sent to the presenter with a page size of 20, and the
  * presenter's callbacks update the adapter and the indicators. The constructor wires the
- * listeners, decoration and adapter right away, but events are ignored until setPresenter is
- * called.
+ * listeners, decoration and adapter right away. A refresh or load-more event that arrives before
+ * setPresenter is remembered and sent to the presenter once it is attached; a remembered refresh
+ * takes the place of a remembered load-more.
  */
 package com.ixtefen.gxx.game.forum.view;
 
@@ -23,7 +24,14 @@
     private ForumRefreshView listView;
     private ThreadListAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+
     private ThreadListContract.Presenter presenter;
+
+    // Events that arrive while no presenter is attached are remembered here and replayed by
+    // setPresenter, so an early swipe does not leave the refresh indicator spinning for good.
+    private boolean pendingRefresh;
+    private boolean pendingLoadMore;
 
     public ThreadListViewController(BaseActivity host, ForumRefreshView listView, ThreadListAdapter adapter) {
         this.host = host;
@@ -42,25 +50,56 @@
 
     public void setPresenter(ThreadListContract.Presenter presenter) {
         this.presenter = presenter;
+        if (presenter == null) {
+            // Pending events stay remembered for the next presenter that is attached.
+            return;
+        }
+        replayPendingEvents();
+    }
+
+    private void replayPendingEvents() {
+        // A refresh replaces the whole list, so a load-more remembered alongside it would only
+        // fetch a page of content that is about to be thrown away; the refresh wins.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pendingLoadMore = false;
+            // Same arguments as onRefresh: the swipe indicator is already showing and is cleared
+            // later through hideRefreshing.
+            presenter.refresh(false, PAGE_SIZE);
+            return;
+        }
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            presenter.loadMore(PAGE_SIZE);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Before setPresenter the refresh event is simply dropped.
         if (presenter == null) {
+            // Before setPresenter the swipe is remembered and replayed on attach; the indicator
+            // keeps spinning until the replayed refresh ends in hideRefreshing. A refresh reloads
+            // from the first page, so any remembered load-more is no longer needed.
+            pendingRefresh = true;
+            pendingLoadMore = false;
             return;
         }
         // Passing false means the presenter does not call showLoading; the swipe indicator is
         // cleared later through hideRefreshing.
-        presenter.refresh(false, 20);
+        presenter.refresh(false, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
         if (presenter == null) {
+            // Remembered for setPresenter, unless a refresh is already waiting: that refresh
+            // replaces the list and makes the extra page pointless.
+            if (!pendingRefresh) {
+                pendingLoadMore = true;
+            }
             return;
         }
-        presenter.loadMore(20);
+        presenter.loadMore(PAGE_SIZE);
     }
 
     @Override
